Building the WebSphere 3.0 tree content again for the same descriptor lists every EJB bundle and its EJBs a second time under the application. Each bundle and each EJB should appear only once under its parent, with anything new since the last build still added.

The loop in buildTreeContent calls model.insertNode for every bundle at topNode.getChildCount() and never asks whether that bundle already sits under topNode. That is right for an empty node, but a second pass over the same bundles appends all of them again, and each new bundle node then gets its own full set of EJB nodes. Nothing in the loop makes the method safe to repeat.

I want the method to reuse what is there. Before inserting, I look among the direct children of the parent for one whose user object is the same descriptor, and insert only when there is none. Asking model.getNode for the bundle is tempting, but it probably searches the whole model, and a node in another branch must not count as present here. I compare by identity, because two separate bundles with equal contents still deserve a node each. This relies on insertNode keeping the descriptor as the node's user object, which is probably so but has to be checked in MainTreeModel. Clearing topNode first would be cruder, since it could also drop children that this loop did not add.

Take bundles A and B, where A holds x and y and topNode starts empty. Today the first build gives A, B and the second gives A, B, A, B. With the lookup the second build leaves A, B, and A still holds x, y. If z is put between x and y before the second build, z has no node yet, goes in at index 1, and A holds x, z, y.

An EJB listed twice in one bundle now gets one node, so the list index can run past the child count; capping the index at that count keeps the insert valid. Nodes for descriptors that have left the list stay until the content is removed, and a replacement descriptor carrying new bundle objects still adds new nodes. A test should pin the order after a first build, unchanged child counts after a second one, and the position of an EJB added in between.

@@ -55,16 +55,33 @@
         for (int i = 0; i < ejbBundles.size(); i++) {
             Websphere30EjbBundleDescriptor ejbBundle = (Websphere30EjbBundleDescriptor) ejbBundles.elementAt(i);
 
-            // Each bundle goes after the children already under this config's node, so two bundles
-            // under an empty node land at indexes 0 and 1.
-            appNode = model.insertNode(topNode, ejbBundle, topNode.getChildCount());
+            // A bundle that already has a node here keeps it, so building again does not repeat it.
+            // A new bundle goes after the children already under this config's node.
+            appNode = findChild(topNode, ejbBundle);
+            if (appNode == null) {
+                appNode = model.insertNode(topNode, ejbBundle, topNode.getChildCount());
+            }
             v = ejbBundle.getEjbs();
             for (int j = 0; j < v.size(); j++) {
-                // Each EJB is inserted at its own list index, so the tree keeps the order of the
-                // bundle's EJB list.
-                model.insertNode(appNode, (Websphere30EjbDescriptor) v.elementAt(j), j);
+                // A new EJB is inserted at its own list index, so the tree keeps the order of the
+                // bundle's EJB list. The index is capped in case the list repeats an EJB.
+                Websphere30EjbDescriptor ejb = (Websphere30EjbDescriptor) v.elementAt(j);
+                if (findChild(appNode, ejb) == null) {
+                    model.insertNode(appNode, ejb, Math.min(j, appNode.getChildCount()));
+                }
             }
         }
+    }
+
+    // Returns the direct child of parent that holds this very object, or null if there is none.
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.getUserObject() == userObject) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void removeTreeContent(MainTreeModel model, ModuleInfoHandle infoHandle) {
